Confirming the clear-data popup always empties every check table it knows: model images, room projects, their two time tables and the submit table. A screen that only wants to get rid of, say, the model images cannot do so without also losing the submit rows, and a cleared row is gone. Let the code that opens the popup choose which of the three kinds of data a confirm removes, with each time table following its main table. A choice that is empty or unknown should be refused. Existing callers must keep clearing everything, and all check-room services still stop first.

The confirm handler does one fixed thing. It stops all check-room services through ServiceManager, then makes five clear calls on DatabaseHelper in a row, then shows the success toast and dismisses. Nothing in that sequence depends on anything the opener said. The constructor takes an activity and a tab flag, and the flag only concerns which window gets dimmed. So the popup is all or nothing, and whoever opens it has no say in what is lost.

That matters because the five tables do not look like one kind of data. Two pairs go together by name: clearCheckModelImageTable with clearCheckModelImage_Time, and clearCheckRoomProjectTable with clearCheckRoomProjectTable_Time. The fifth, clearCheckSubmitTable, stands alone. A screen that wants to drop the model images today can only do it by emptying the submit table as well. The handler keeps no copy of anything, so from this popup there is no way back.

I want three groups rather than five independent switches. The time tables probably record when the matching main table was last filled or refreshed, though I infer that from the method names and it should be checked in DatabaseHelper. If so, clearing a main table while its time table survives could make empty data look fresh. Tying each pair to a single choice means no caller can produce that half-cleared state, and it leaves three choices that a person can reason about.

For the shape of the choice I prefer a small set of int flags with a setter over more constructor parameters. The constructor already ends in a boolean whose meaning is hard to read at the call site, and three more would be worse. Flags combine naturally and suit Android style, where gravity is passed the same way. The one caller I know of, UserSafeCenterActivity, constructs the popup with its activity and false and then calls showAtLocation. Neither signature changes, so it compiles and behaves as it does now.

The default has to be all three groups, held in a field beside mInTabActivity. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the value is set before initWindow is called. The handler reads the field only when confirm is tapped. A caller may therefore set the groups any time between construction and the tap, and the last value wins. Nothing needs to be rebuilt when it changes.

An empty choice needs a decision. If zero were accepted, a confirm would stop the services, clear nothing and still show the success toast, which would be a lie to the user. Unknown bits are nearly as bad, because a caller who passes 8 believes something is being cleared that this class has never heard of. I refuse both in the setter with an IllegalArgumentException that carries the value. The mistake then surfaces where it is made and not later at the tap. The check is a comparison with zero plus a mask against everything outside the known groups, so negative values such as -1 are refused too.

Take a caller who wants to keep the submit rows and asks for model images and room projects, which is 1 combined with 2, or 3. Under the present lines there is no way to express this, and confirm runs all five clear calls, the submit one included. Under the new lines, 3 passes the check, both pairs are cleared with four calls, and the submit group's bit, 4, is not set, so clearCheckSubmitTable is skipped. The toast and the dismiss then follow as before.

At the other end, a popup whose groups are never set holds 7. Every condition is true and the five calls run as they do today: model images, room projects, model-image time, room-project time, submit. I keep that order on purpose. It would read more neatly to clear each table next to its time table, but that would reorder the calls for existing callers with no benefit. Two local booleans, each tested twice, are a low price for leaving the sequence alone.

I leave stopAllCheckRoomService unconditional. It would be tempting to stop only the services that feed the chosen tables, but the call at hand stops everything, and which service writes to which table is not something I can settle from here. Stopping all of them before any table is emptied is the existing guarantee, and a partial clear needs it as much as a full one. The comment there should say that it holds whichever groups are chosen.

The wording the user sees deserves a look. The popup always inflates popup_clear_table and the toast always uses the same string, so a partial clear is announced with the same texts as a full one. If either text claims that all data goes, a screen that uses a narrower choice will want different wording. I do not change it here, since today's caller still clears everything and new texts would go beyond this need. The class comment and the remark about five clear calls do become untrue, so both have to be reworded.

A test should pin down the default first: with no choice made, a confirm makes all five clear calls in the present order, after the services are stopped. Next come the single groups. Model images alone must touch exactly two tables, and submit alone, value 4, exactly one. Then 0, 8 and -1 must each raise IllegalArgumentException and leave the earlier choice in force, which holds because the field is assigned only after the check. Finally, the toast and the closing should still follow a partial clear.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm clearing locally stored check data. Confirm stops all check-room
- * services, then clears the model-image, room-project and submit tables and two time tables, shows
- * a success toast and closes the popup; cancel only closes it. While the popup is shown, the
+ * services, then clears the chosen table groups (model-image and room-project, each with its time
+ * table, and submit; all of them unless setTableGroups narrows the choice), shows a success toast
+ * and closes the popup; cancel only closes it. While the popup is shown, the
  * background of the activity is dimmed to half opacity, or of its parent when it sits in a tab
  * activity, and dismiss restores it.
  */
@@ -21,6 +22,20 @@
 import com.dornemex.re.housekeeper.utils.ScreenUtil;
 
 public class ClearTablePopupView extends PopupWindow {
+	/**
+	 * Table group: the model-image table together with its time table.
+	 */
+	public static final int TABLES_MODEL_IMAGE = 1;
+	/**
+	 * Table group: the room-project table together with its time table.
+	 */
+	public static final int TABLES_ROOM_PROJECT = 1 << 1;
+	/**
+	 * Table group: the submit table.
+	 */
+	public static final int TABLES_SUBMIT = 1 << 2;
+	public static final int TABLES_ALL = TABLES_MODEL_IMAGE | TABLES_ROOM_PROJECT | TABLES_SUBMIT;
+
 	private View mConvertView;
 
 	private Activity mActivity;
@@ -29,12 +44,27 @@
 	 * must see the same flag value.
 	 */
 	private boolean mInTabActivity = false;
+	/**
+	 * The TABLES_ flags of the groups that confirm clears; read when confirm is tapped.
+	 */
+	private int mTableGroups = TABLES_ALL;
 
 	public ClearTablePopupView(Activity activity, boolean inTabActivity) {
 		super(activity);
 		this.mActivity = activity;
 		this.mInTabActivity = inTabActivity;
 		initWindow();
+	}
+
+	/**
+	 * Chooses what confirm clears, as a combination of the TABLES_ flags. Without this call every
+	 * group is cleared. An empty choice is refused, because confirm would then report success
+	 * without having cleared anything.
+	 */
+	public void setTableGroups(int tableGroups) {
+		if (tableGroups == 0 || (tableGroups & ~TABLES_ALL) != 0)
+			throw new IllegalArgumentException("Empty or unknown table groups: " + tableGroups);
+		this.mTableGroups = tableGroups;
 	}
 
 	private void initWindow() {
@@ -78,6 +108,29 @@
 		return this.mActivity.getLayoutInflater().inflate(R.layout.popup_clear_table, null);
 	}
 
+	private boolean isChosen(int tableGroup) {
+		return (this.mTableGroups & tableGroup) != 0;
+	}
+
+	/**
+	 * Each table is cleared by its own call; a table not listed here keeps its rows. A time table
+	 * always goes with its main table, so the two cannot get out of step.
+	 */
+	private void clearChosenTables() {
+		boolean modelImage = isChosen(TABLES_MODEL_IMAGE);
+		boolean roomProject = isChosen(TABLES_ROOM_PROJECT);
+		if (modelImage)
+			DatabaseHelper.getInstance().clearCheckModelImageTable(this.mActivity);
+		if (roomProject)
+			DatabaseHelper.getInstance().clearCheckRoomProjectTable(this.mActivity);
+		if (modelImage)
+			DatabaseHelper.getInstance().clearCheckModelImage_Time(this.mActivity);
+		if (roomProject)
+			DatabaseHelper.getInstance().clearCheckRoomProjectTable_Time(this.mActivity);
+		if (isChosen(TABLES_SUBMIT))
+			DatabaseHelper.getInstance().clearCheckSubmitTable(this.mActivity);
+	}
+
 	private void init() {
 		View cancelButton = this.mConvertView.findViewById(R.id.btn_cancel);
 		View confirmButton = this.mConvertView.findViewById(R.id.btn_confirm);
@@ -88,17 +141,12 @@
 		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The services are stopped first, so none is still running while the tables below
-				// are emptied.
+				// All services are stopped first, whichever groups are chosen, so none is still
+				// running while the tables are emptied.
 				new ServiceManager(ClearTablePopupView.this.mActivity).stopAllCheckRoomService(true);
 
-				// Each table is cleared by its own call; a table not listed here keeps its rows.
-				DatabaseHelper.getInstance().clearCheckModelImageTable(ClearTablePopupView.this.mActivity);
-				DatabaseHelper.getInstance().clearCheckRoomProjectTable(ClearTablePopupView.this.mActivity);
-				DatabaseHelper.getInstance().clearCheckModelImage_Time(ClearTablePopupView.this.mActivity);
-				DatabaseHelper.getInstance().clearCheckRoomProjectTable_Time(ClearTablePopupView.this.mActivity);
-				DatabaseHelper.getInstance().clearCheckSubmitTable(ClearTablePopupView.this.mActivity);
-				// The toast and dismiss come last, after all five clear calls have returned.
+				ClearTablePopupView.this.clearChosenTables();
+				// The toast and dismiss come last, after every chosen table has been cleared.
 				Toast.makeText(ClearTablePopupView.this.mActivity, ClearTablePopupView.this.mActivity.getString(R.string.btn_clear_table_succuess_hint), Toast.LENGTH_SHORT).show();
 				ClearTablePopupView.this.dismiss();
 			}
